The start tests stop checking too early. Each of the four tabs is opened only once, in order, so a tab that comes back empty or is built anew on return goes unnoticed. The work done behind the splash is checked only after a first start, never after a second. In the guide, only the first and last pages are clicked, although the comment says that nothing but the last page ends it. Please cover going back through the tabs, starting the app a second time while signed in, and every guide page. Keep all existing checks.

The tab test selects each index from 0 to 3 once, polls for the expected server string, and then checks the tab tag, the fragment class and the screen text. That proves that every tab can load. It says nothing about a tab that is left and entered again, which is what a user does all the time. Detaching and reattaching a fragment is where a view tends to come back empty, so the return trip deserves the same checks as the first visit.

The checks of the splash's work have a similar limit. The database file, its length of 2142208 bytes, the cached index images and the update marker are all read once, right after the first launch in that test. A second start runs against data that already exists, which is probably a different path through the start code. If that path truncated the database or emptied the cached images, these assertions would never see it.

The third gap is small but clear. The comment in the guide test says that only a click on the last page, tag 2, finishes the guide, yet the code clicks tag 0 and then tag 2. Page 1 is never touched. Suppose a click on page 1 closed the guide: today the click on 0 leaves isFinishing false, the click on 2 makes it true, and the test passes. The claim in the comment needs a click on the middle page to back it.

For the tabs I want the visit to be one operation that can be repeated. The loop body already contains everything: select, wait, compare tag, class and text. I move it into a helper, openTab, that takes the activity, the tab index, the expected class and the expected string. The alternative is a second loop holding a copy of the polling and the three assertions. The two copies could drift apart, and the return visit could end up with weaker checks than the first one.

The helper returns the fragment it finds, and the test keeps the four of them in an array. On the way back I use assertSame against the stored fragment. A tab host that keeps its fragments under their tags should hand back the same instance, whether it detaches or hides them. A new instance would mean that the tab's state is thrown away on each switch. I expect the app to satisfy this, since the test already finds fragments by tab title, but it rests on the tab host's behaviour and still has to be checked by running the test.

I declare the return type as Object. The test does not import a Fragment class, and neither isInstance nor assertSame needs more than Object. Naming the type would tie the file to one particular fragment package for no gain.

Concretely, today the selected indexes are 0, 1, 2, 3 and then the test ends. With the new loops they are 0, 1, 2, 3, 2, 1, 0. Take a fault where tab 1 loses its content on return. The present test passes, because tab 1 is seen only once. The new one polls tab 1 for up to 20 rounds on the way back, never finds the string, and fails at the text assertion with the last screen text as its message. Starting the way back at 2 is deliberate: index 3 is still selected at that point, so opening it again would test no return.

The polling keeps its shape. The screen text starts as an empty string on every call, so at least one settle happens before anything is judged, including on a return visit. The expected strings differ from tab to tab, so text left over from the previous tab should not satisfy the wait. The limit of 20 rounds stays as it is; a return visit that has to load from the server again gets the same patience as the first one.

The start checks move together into assertStartWorkDone, with their comments and the exact byte length intact. Nothing is loosened for the second start: the file must still be exactly 2142208 bytes, because a bundled database copied once and then only read should not change size. I consider comparing the file's modification time as well, to prove that it is not copied again. I leave that out, because opening a database may touch the file for harmless reasons and the test would then fail without a real fault. The day-of-month comparison carries over unchanged, along with its existing weakness around midnight.

The new test signs up a user, launches, checks the prepared state, pauses and stops the first activity, launches again and repeats the check. Checking after the first launch too means that a failure points at the right start. Pausing and stopping before the relaunch follows what the guide test already does with its first activity. Finally it opens tab 3 and waits for the user's nickname. That string depends on who is signed in, so it also shows that the session outlives the restart, which no fixed listing text could do.

In the guide test I put the clicks on the earlier pages into a loop over 0 and 1, asserting after each click that the activity is not finishing. The assertion carries the page number, so in the case from above, where page 1 closes the guide, the test now fails with "page 1" in its message instead of passing. The click on tag 2 and the assertion that it does finish the guide follow as before. Tag 2 is already found without paging there, so the view for tag 1 is most likely available in the same way.

Two comments have to follow. The header describes one pass over the tabs and calls the guide test the second one; with the new test placed before it, that is no longer true, so the header now mentions the way back, the two starts and the last test. The guide comment names pages 0 and 1. The existing test names stay, every present assertion still runs at least once where it runs today, and the only new import is assertSame. No application code is involved, so if one of the new checks fails, it should be treated as a finding about the app before anyone thinks of softening the test.

@@ -2,13 +2,15 @@
  * Checks the app's start: StartApp.launch goes from the launcher through the splash's work to
  * MainActivity, after which the database file, cached index images and the daily update marker
  * must be in place. Each of the four tabs is then selected and polled until its server content
- * shows. The second test pages through the first-run guide, relaunches, and checks that the guide
- * is not started again.
+ * shows, first in order and then on the way back. Another test starts the app twice and expects
+ * the same state after both starts. The last test pages through the first-run guide, relaunches,
+ * and checks that the guide is not started again.
  */
 package com.garnevex.chop.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,37 +59,33 @@
     public void launcherLeadsToTheFourTabsWithContentFromTheServer() throws Exception {
         User user = StartApp.signUpWithACartLine();
         MainActivity main = StartApp.launch().get();
-        assertTrue(app instanceof ChopApplication);
-        assertTrue(AreaDao.isDatabaseReady(app));
-        // An exact byte length, so a database created anew instead of copied fails here.
-        assertEquals(2142208L, app.getDatabasePath("car.db").length()); // the bundled copy
-        assertFalse(((List<?>) MallApi.getIndexImagesCached(app).getData()).isEmpty());
-        // The update marker holds a day of the month, and it must equal today's.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-                SessionResolver.getSession(app).getCustomInt(UpdateDataService.ACTION_UPDATE_COMPONENT));
+        assertStartWorkDone();
 
-        String[] titles = app.getResources().getStringArray(R.array.main_title);
         Class<?>[] fragments = {HomeFragment.class, MallFragment.class, CartFragment.class, MineFragment.class};
         String[] fromServer = {"Beijing buyer bought a Volkswagen Bora for dismantling",
                 "Honda Accord 2010, accident car", "Haidian Auto Recycling", user.getNickname()};
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
         assertEquals(4, tabs.getTabWidget().getTabCount());
+        Object[] opened = new Object[4];
         for (int i = 0; i < 4; i++) {
-            tabs.setCurrentTab(i);
-            String screen = "";
-            // Up to 20 rounds of settling and reading the screen's text, stopping once the tab's
-            // expected server string appears. If it never does, the last text read is printed by
-            // the assertion below.
-            for (int wait = 0; wait < 20 && !screen.contains(fromServer[i]); wait++) {
-                StartApp.settle(main);
-                screen = StartApp.screenText(main);
-            }
-            assertEquals(titles[i], tabs.getCurrentTabTag());
-            // The tab's title doubles as its fragment's tag, so each title must find a fragment of
-            // the matching class.
-            assertTrue(fragments[i].isInstance(main.getSupportFragmentManager().findFragmentByTag(titles[i])));
-            assertTrue(screen, screen.contains(fromServer[i]) && screen.contains(titles[i]));
+            opened[i] = openTab(main, i, fragments[i], fromServer[i]);
         }
+        // The way back must show the same content again, in the fragment opened before.
+        for (int i = 2; i >= 0; i--) {
+            assertSame(opened[i], openTab(main, i, fragments[i], fromServer[i]));
+        }
+    }
+
+    @Test
+    public void secondStartFindsTheWorkOfTheFirstInPlace() throws Exception {
+        User user = StartApp.signUpWithACartLine();
+        ActivityController<MainActivity> first = StartApp.launch();
+        assertStartWorkDone();
+        first.pause().stop();
+        MainActivity again = StartApp.launch().get();
+        assertStartWorkDone();
+        // The nickname shows only if the user is still signed in after the second start.
+        openTab(again, 3, MineFragment.class, user.getNickname());
     }
 
     @Test
@@ -98,10 +96,12 @@
         GuideActivity pages = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         ViewFlow flow = (ViewFlow) pages.findViewById(R.id.viewflow);
         assertEquals(3, flow.getAdapter().getCount());
-        // The guide has three pages; a click on page 0 leaves it open, and only a click on the
-        // last page, tag 2, finishes it.
-        flow.findViewWithTag(0).performClick();
-        assertFalse(pages.isFinishing());
+        // The guide has three pages; a click on page 0 or 1 leaves it open, and only a click on
+        // the last page, tag 2, finishes it.
+        for (int page = 0; page < 2; page++) {
+            flow.findViewWithTag(page).performClick();
+            assertFalse("page " + page, pages.isFinishing());
+        }
         flow.findViewWithTag(2).performClick();
         assertTrue(pages.isFinishing());
 
@@ -115,4 +115,38 @@
             assertFalse(next.toString(), new Intent(app, GuideActivity.class).filterEquals(next));
         }
     }
+
+    /** Checks what the splash's work must leave behind after every start. */
+    private void assertStartWorkDone() throws Exception {
+        assertTrue(app instanceof ChopApplication);
+        assertTrue(AreaDao.isDatabaseReady(app));
+        // An exact byte length, so a database created anew instead of copied fails here.
+        assertEquals(2142208L, app.getDatabasePath("car.db").length()); // the bundled copy
+        assertFalse(((List<?>) MallApi.getIndexImagesCached(app).getData()).isEmpty());
+        // The update marker holds a day of the month, and it must equal today's.
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
+                SessionResolver.getSession(app).getCustomInt(UpdateDataService.ACTION_UPDATE_COMPONENT));
+    }
+
+    /** Selects a tab, waits for its server content, checks it and returns the tab's fragment. */
+    private Object openTab(MainActivity main, int tab, Class<?> fragment, String fromServer) throws Exception {
+        String title = app.getResources().getStringArray(R.array.main_title)[tab];
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(tab);
+        String screen = "";
+        // Up to 20 rounds of settling and reading the screen's text, stopping once the tab's
+        // expected server string appears. If it never does, the last text read is printed by
+        // the assertion below.
+        for (int wait = 0; wait < 20 && !screen.contains(fromServer); wait++) {
+            StartApp.settle(main);
+            screen = StartApp.screenText(main);
+        }
+        assertEquals(title, tabs.getCurrentTabTag());
+        // The tab's title doubles as its fragment's tag, so each title must find a fragment of
+        // the matching class.
+        Object shown = main.getSupportFragmentManager().findFragmentByTag(title);
+        assertTrue(fragment.isInstance(shown));
+        assertTrue(screen, screen.contains(fromServer) && screen.contains(title));
+        return shown;
+    }
 }
